Long lists can only be moved through one item at a time with the up and down keys, so getting from the top of a long score or menu list to its end takes many presses. The star and pound keys should jump straight to the first and last item and bring it into view.

Today `onKey` clears `pendingDir` and then reacts only to `KEY_NUM2`/`'\u0005'` (up) and `KEY_NUM8`/`'\u0006'` (down). Both call `onScroll`, which in mode 0 moves `index` by one. Any other key falls through the switch and changes nothing. The canvas forwards its keys to `onKey`, probably unchanged, so star and pound reach the list but are ignored. On a long list the only way to reach the end is to step through every row.

I don't want to loop `onScroll` until the end is reached. Its mode 0 branch is built around moving one step and keeps `firstVisible` and `lastVisible` in step as it goes, and looping it would be wasteful and awkward to stop. A direct helper is clearer. It clamps the target into the item range and sets `index`. Then, only when `totalHeight > viewH`, it moves `scrollPos` just enough that the item's top, `measureTo(index - 1, true)`, is not above `viewY` and its bottom, `measureTo(index, false)`, is not below `viewY + viewH`. Finally it calls `computeVisible`. A list that fits is left alone, because `setup` has already centred it.

At both ends the clamps agree with the existing limits. For item 0 the top is 0, so `scrollPos` becomes `viewY`. For the last item the bottom equals `totalHeight`, so `scrollPos` becomes `viewY + viewH - totalHeight`, which is the same floor that mode 1 uses. `pendingDir` is already reset at the start of `onKey`, so `onTick` won't keep scrolling after a jump. Up, down and every other key behave exactly as before.

Example: 10 items of height 10 with gap 5 give `totalHeight` 145. Take `viewY` 20, `viewH` 60, and `scrollPos` 20 at index 0. Pressing pound currently does nothing. With the new code, `index` becomes 9 and `scrollPos` becomes 80 - 145 = -65. `computeVisible` then gives `firstVisible` 6 (at y 25) and `lastVisible` 9 (at y 70, ending at 80). Pressing star from there sets `index` 0 and `scrollPos` back to 20. A test should check both ends, and should check that a short list keeps its centred `scrollPos`.

@@ -379,6 +379,12 @@
         case '\u0006':
             onScroll(time, 0);
             break;
+        case Canvas.KEY_STAR:
+            jumpTo(0);
+            break;
+        case Canvas.KEY_POUND:
+            jumpTo(itemHeights.length - 1);
+            break;
         }
     }
 
@@ -407,6 +413,30 @@
      */
     public final int itemSpan(int index) {
         return itemHeights[index] + itemGap;
+    }
+
+    /**
+     * Select an item and scroll just enough to show it.
+     */
+    public final void jumpTo(int target) {
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > itemHeights.length - 1) {
+            target = itemHeights.length - 1;
+        }
+        index = target;
+
+        if (totalHeight > viewH) {
+            int top = measureTo(index - 1, true);
+            int bottom = measureTo(index, false);
+            if (scrollPos + top < viewY) {
+                scrollPos = viewY - top;
+            } else if (scrollPos + bottom > viewY + viewH) {
+                scrollPos = viewY + viewH - bottom;
+            }
+        }
+        computeVisible();
     }
 
     /**
